The undo controller can group several document edits into a single undo step, but the grouping cannot be nested. If code that is already grouping edits calls a helper that groups its own edits, the inner begin discards the outer group and its edits drop out of the history. The outer end then fails because no group is open any more. Grouping calls should nest so that everything up to the outermost end becomes one undo step. A group that collected nothing should not leave an empty undo step, and the undo and redo actions should update as soon as a group is committed.

Today `beginCompoundEdit` assigns a fresh `CompoundEdit` to `compoundEdit`, and `endCompoundEdit` ends it, hands it to `manager.addEdit` and sets the field to null. While the field is non-null, `undoableEditHappened` routes each edit into it instead of the manager. That is fine for a single begin/end pair, but the pair cannot nest. The text area wrapper is probably not the only place that will want to group edits. Once grouping is done in reusable helpers, a helper calling begin/end inside an outer begin/end becomes likely.

Consider begin, type "a", begin, type "b", end, type "c", end. Under the present lines the second begin overwrites `compoundEdit`, so the edit for "a" is stranded in a group nobody will ever add to the manager. The inner end commits a group holding only "b" and nulls the field. "c" goes straight to the manager as its own step. The outer end calls `end()` on null and throws a NullPointerException. The history now lacks "a" entirely. An undo removes "c", then "b", and "a" cannot be undone at all, even though it sits in the document. With nesting, the same sequence gives one group holding the "a", "b" and "c" edits, committed at the outer end. A single undo removes all three.

I keep a depth counter next to `compoundEdit`. Begin increments it and creates the group only when it was zero, so an inner begin joins the open group. End decrements while the depth is above one and returns. Only the end that matches the outermost begin closes and commits the group. I considered a stack of `CompoundEdit`s with inner groups added to the outer one. It gives the same undo result, because the outer group undoes as one step anyway, and a counter is simpler and cheaper.

An unmatched end has to behave as it does now. With the counter at zero, the depth check falls through. `compoundEdit` is still null, so `finished.end()` throws the same NullPointerException as before. I reset the depth to zero before that point so a misuse does not leave the counter negative and break the next pair. The existing comment about requiring a prior begin stays true, and I extend it to describe the outermost-end rule.

An empty group is a second gap. A begin/end pair around an operation that changed nothing still hands the manager an ended `CompoundEdit` with no children, which sits in the history as an insignificant entry. I count the edits routed into the open group in `undoableEditHappened` and skip `manager.addEdit` when the count is zero. I considered asking the `CompoundEdit` whether it is significant, but that would also drop a group holding only insignificant edits. Those edits would then be missing from the history while still applied to the document. A plain count avoids that question.

The action states also need a refresh. During a group, `undoableEditHappened` calls `updateActionStates`, but the manager has not changed yet, so the undo action keeps whatever state it had. Under the present lines, after the first grouped operation in a fresh field, the undo action stays disabled even though `manager.canUndo()` is now true. It remains disabled until some later edit, undo or redo refreshes it. Committing the group must therefore call `updateActionStates`. I call it even when the group is empty, which is harmless.

The rest of the class keeps its behaviour. Ungrouped edits still go through `manager.undoableEditHappened`, and undo, redo and `clearHistory` are untouched. Callers that use a single balanced pair, as the text area probably does, see the same history as before, apart from the missing empty groups and the prompt action update. The class documentation gains entries for the two grouping methods, because nesting is now part of their contract.

A test should pin down several cases. The nested sequence above must yield one undo step that removes all three characters, with `canUndo()` false afterwards. After a single grouped insert, `getUndoAction().isEnabled()` must be true immediately after the end. A begin/end with no edits in between must leave `canUndo()` unchanged. An end without a begin must still throw a NullPointerException, and a following balanced pair must work normally.

@@ -23,6 +23,8 @@
  *      <dt>{@link #redo()}</dt><dd>Restores the last rolled back item to the document</dd>
  *      <dt>{@link #getUndoAction()}</dt><dd>Returns an action to undo the last document edit</dd>
  *      <dt>{@link #getRedoAction()}</dt><dd>Returns an action to redo the most recently undone edit</dd>
+ *      <dt>{@link #beginCompoundEdit()}</dt><dd>Starts grouping edits into one undo step; calls may nest</dd>
+ *      <dt>{@link #endCompoundEdit()}</dt><dd>Closes a group; the outermost end commits it as one step</dd>
  * </dl>
  */
 public class UndoController implements UndoRedoable, UndoableEditListener {
@@ -87,6 +89,7 @@
         // ends, so they undo as one step.
         if (compoundEdit != null) {
             compoundEdit.addEdit(edit);
+            compoundEditCount++;
         }
         else {
             manager.undoableEditHappened(e);
@@ -126,21 +129,50 @@
     }
 
     /**
-     * Non-null only between beginCompoundEdit and endCompoundEdit.
+     * Non-null only while at least one beginCompoundEdit is waiting for its endCompoundEdit.
      */
     private CompoundEdit compoundEdit;
 
+    /**
+     * Number of beginCompoundEdit calls not yet matched by endCompoundEdit.
+     */
+    private int compoundDepth;
+
+    /**
+     * Number of edits collected in compoundEdit so far.
+     */
+    private int compoundEditCount;
+
+    /**
+     * Starts grouping edits into one undo step. Calls may nest: a begin inside an open group
+     * joins that group instead of replacing it, and the group closes with the outermost end.
+     */
     public void beginCompoundEdit() {
-        compoundEdit = new CompoundEdit();
+        if (compoundDepth++ == 0) {
+            compoundEdit = new CompoundEdit();
+            compoundEditCount = 0;
+        }
     }
 
     /**
-     * Requires a prior beginCompoundEdit, since compoundEdit is null otherwise.
+     * Requires a prior beginCompoundEdit, since compoundEdit is null otherwise. Only the end
+     * matching the outermost begin hands the group to the manager, and a group that collected
+     * no edits is dropped rather than becoming an empty undo step.
      */
     public void endCompoundEdit() {
-        compoundEdit.end();
-        manager.addEdit(compoundEdit);
+        if (compoundDepth > 1) {
+            compoundDepth--;
+            return;
+        }
+        compoundDepth = 0;
+        CompoundEdit finished = compoundEdit;
         compoundEdit = null;
+        finished.end();
+        if (compoundEditCount > 0) {
+            manager.addEdit(finished);
+        }
+        compoundEditCount = 0;
+        updateActionStates();
     }
 
     public boolean canUndo() {
